The loading overlay in JabYamActivity is switched on and off by two nearly identical blocks, so any change to how it is toggled has to be made twice, and the two have already drifted apart. The toggling logic should exist once. Starting a download should always show the overlay, whatever visibility it had before. Hiding, finishing on failure and calls from any thread should work as they do now.

showLoading and hideLoading do the same job with opposite values. Each one enters runOnUiThread, unwraps the nullable binding with run, and assigns boxProgressBar.visibility. The wrapping is written out twice, although the only real difference is the constant being assigned. The copies have also diverged. showLoading assigns only when the current visibility equals View.GONE, while hideLoading assigns unconditionally and uses a safe call on boxProgressBar. That safe call is redundant, because showLoading reads the same property without one and compiles.

I want one function, setLoadingVisible, that takes a Boolean and picks View.VISIBLE or View.GONE. I considered keeping showLoading and hideLoading as thin wrappers around it, but both are private and are used a few lines away in onCreate, so the wrappers would only add a layer. I also considered sharing only the runOnUiThread and binding part through a lambda parameter. That would still leave two functions and the uneven check, which is the part that makes a reader stop and wonder whether it matters.

The check on View.GONE deserves care, since dropping it is the one place where behaviour can change. If boxProgressBar starts as View.GONE, the present code sets it to View.VISIBLE, and the new code does the same. If it is already View.VISIBLE, the present code skips the assignment, and the new code assigns the value it already has, so the user sees no difference. If it starts as View.INVISIBLE, the present code leaves it invisible and the download runs with no overlay, whereas the new code shows it. The last result is what the function's name promises, so I treat it as part of the goal. The layout probably declares the overlay as gone, in which case nothing visible changes, but that is worth confirming. For hiding, every starting value ends as View.GONE both before and after.

The threading guarantee has to stay. The callbacks passed to loadJabYamPredictionVideo may arrive on a background thread, so the assignment remains inside runOnUiThread, and the comment explaining this moves to the single function with its wording adjusted. The null-safe access to binding stays as well. In onCreate the order is unchanged: the overlay is shown before the download starts, the success callback hides it, and the failure callback hides it and then calls finish. PageNavigator starts the activity through newIntent, which this work does not affect.

A useful test would launch the activity with the prediction video absent and a view model whose callbacks the test controls. It should assert that boxProgressBar is View.VISIBLE while the download is pending, and that it is View.GONE after the success callback, with the activity still open. After the failure callback, it should be View.GONE with the activity finishing. Invoking one of those callbacks from a worker thread would pin down the UI thread handling. Setting the view to View.INVISIBLE before calling the toggle would cover the one case whose result differs.

@@ -70,32 +70,22 @@
         // On success the overlay is hidden. On failure the activity also finishes, because the
         // flow cannot continue without the video.
         if (!viewModel.isJabYamVideoPredictionExists()) {
-            showLoading()
+            setLoadingVisible(true)
             viewModel.loadJabYamPredictionVideo({
-                hideLoading()
+                setLoadingVisible(false)
             }, {
-                hideLoading()
+                setLoadingVisible(false)
                 finish()
             })
         }
     }
 
-    private fun showLoading() {
-        // The loading helpers post to the UI thread so the download callbacks can call them from
-        // any thread.
+    private fun setLoadingVisible(isVisible: Boolean) {
+        // The update runs on the UI thread so the download callbacks can call this from any
+        // thread.
         runOnUiThread {
             binding?.run {
-                if (boxProgressBar.visibility == View.GONE) {
-                    boxProgressBar.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    private fun hideLoading() {
-        runOnUiThread {
-            binding?.run {
-                boxProgressBar?.visibility = View.GONE
+                boxProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
         }
     }
